The password sign-in and the Facebook sign-in are meant to end the same way, but each keeps its own copy of the success handling, and the copies have drifted apart.

After a Facebook login that switches users, class settings are wiped and never reloaded. The device id is never recorded, and no subject load starts when the class image download fails. The progress indicator also disappears before navigation.

The Facebook path breaks in a few other cases:
- A cancelled login leaves the progress indicator up.
- A failed profile fetch crashes.
- A profile without an email signs in with an empty or stale identity.

Both paths should behave identically, and Facebook failures should stop on the login screen with a message.

Today the success callback in Login and the success callback in processFacebookLoginCompletion each do the post-login work by hand. The password version checks isSameUer and calls DeleteAllData on a mismatch. It then reads UserInfo.getUser, calls Utils.getIMEINO, and writes "username" and "loginTime" to the editor. After that it calls ClassSettingInfo.LoadSettings, logs success and starts the class image download. If the download fails, that branch calls loadSubject before opening NewDashBoardActivity.

The Facebook version repeats the comparison, the wipe and the two preference writes, then goes straight to the image download. Its own comment says it follows the same order rule as Login, but the rest of the sequence is not the same.

The differences matter. DeleteAllData calls ClassSettingInfo.ClearSettings. On the password path, the comment just before LoadSettings explains that it runs after the wipe so the settings belong to the new user. The Facebook path has no such reload.

Take a stored "username" of "demo" and a Facebook login that authenticates as someone else. isSameUer returns false, DeleteAllData clears class settings, and the new user reaches the dashboard with no class settings loaded, probably until some other screen reloads them. The same login also skips getIMEINO and never starts loadSubject when the image download fails. It also calls hideProgress at the top of its success callback, so the screen looks idle while the download is still running. Finally, if the download fails, it shows the download error as a toast after navigating, which the password path never does.

I want one completion routine that both callbacks call with the identity to store. The password path passes LoginInfo.Instance().UserName and the Facebook path passes FB_LoginInfo.Instance().fb_username. The routine takes over the password path's body as it stands, because that body is the complete and correct sequence. The important ordering stays intact:
- The comparison runs before "username" is overwritten.
- LoadSettings runs after the possible wipe.
- The expiry is still the current time plus 24 * 60 * 60 * 1000 ms.

I considered the smaller alternative of adding the missing LoadSettings call to the Facebook callback. That fixes the symptom I can name today but keeps two copies that will drift again. The header comment already promises that both paths end the same way, so a single routine makes that promise hold by construction.

Folding the two paths together means a visible change on the Facebook side. The image download failure toast goes away, because the password path, which I am taking as the reference, navigates without one. Progress now stays up until the download settles, and a failed download starts a subject load. I state these in the task rather than let them pass silently.

The Facebook path also has problems before it ever reaches authentication. The Graph "me" request is issued from two places: the already-open branch of signInWithFacebook and onActivityResult. Both callbacks dereference user immediately to log its id and name. When the Graph request fails, the SDK hands the callback a null user, so the log line throws on the UI thread. The progress that signInWithFacebook showed is never hidden either.

The two callbacks also differ: only the onActivityResult one stores the user in the me field. I want both to hand the user to one handler. That handler stops with hideProgress and a toast when the user is null, the way LoginFailedWithError does on the password path. Otherwise it stores me, logs, and forwards the raw JSON to processFacebookLoginCompletion. Stopping there means the sign-in ends on this screen, just as a failed password login does.

onActivityResult forwards the result to the active session and then only acts when mCurrentSession is opened. If the user cancels the Facebook dialog or refuses permissions, the session does not open and nothing hides the progress. Adding an else branch that calls hideProgress closes that gap. I think the SDK settles the session state inside onActivityResult before isOpened is read, so a session that is merely slow to open should not be misread as cancelled, though that is worth checking on a device.

processFacebookLoginCompletion has two more gaps, and its own comments describe them. When the JSON fails to parse, the catch hides progress and the method falls through to authenticate anyway, with FB_LoginInfo keeping whatever identity it held before. When the JSON parses but carries no "email" key, optString returns "" and fb_username becomes empty.

The password path refuses an empty user name with a toast before authenticating. The Facebook path should refuse the equivalent. To make that check possible, the email local moves outside the try. The parse failure returns after a toast, and an empty email returns after its own toast. The FB_USERNAME and EMAIL_ID preference writes stay where they are inside the try, so what gets stored for a parsed reply does not change.

The comment about shadowing locals needs correcting while I am there. Only fb_username shares a name with a field; the email local is named differently from the email_id field. The "runs even when JSON parsing failed" comment becomes false and goes.

Two example inputs show the effect. First, take a Graph reply holding {"id":"1","username":"x"} with no email. Today FB_LoginInfo is authenticated with fb_username "". With the new lines, FB_USERNAME is saved as "x" and EMAIL_ID as "", then progress hides and a toast explains that no email address was shared, and authentication never starts.

Second, take a successful password login where the stored name differs from the new user. Nothing changes: DeleteAllData, getIMEINO, both preference writes, LoadSettings, the download and the navigation all run in the same order as before.

No name that other classes might use changes. Login, loadSubject, isSameUer and DeleteAllData keep their signatures, and the new routine and handler are private. Other screens only launch this activity with a plain intent, so they are unaffected. The header comment gets a sentence about the shared routine and the Facebook stopping cases so it stays accurate.

A test should pin down five cases:
- A Facebook success with a different stored user reloads class settings and writes "username" as the email.
- A null Graph user hides progress without crashing.
- A cancelled login hides progress.
- A reply without an email never reaches FB_LoginInfo.authenticate.
- A failed class image download on the Facebook path starts a subject load and shows no toast, matching the password path.

@@ -3,9 +3,11 @@
  * through LoginInfo, and on success records the user name and a login expiry in shared preferences
  * before opening NewDashBoardActivity. onCreate first prepares a Facebook SDK session and clears
  * its token. It then asks Utils for the latest app version when online, or jumps straight to the
- * dashboard when offline. The password path and the Facebook path end the same way: compare the
- * stored user name with the authenticated one, wipe every cached model list when they differ, save
- * preferences, then download the class image and navigate whether or not that download succeeds.
+ * dashboard when offline. The password path and the Facebook path end in one shared routine:
+ * compare the stored user name with the authenticated one, wipe every cached model list when they
+ * differ, save preferences, reload class settings, then download the class image and navigate
+ * whether or not that download succeeds. A Facebook sign-in that is cancelled, fails to fetch the
+ * profile or yields no email stops on this screen with the progress hidden.
  */
 package app.tga;
 
@@ -309,69 +311,8 @@
 						}
 
 						public void LoginDidSuccess() {
-							// This must run before the new user name is written to the editor
-							// below. Writing it first would make the comparison always match, and
-							// a different user would see the previous user's cached data.
-							if (!isSameUer()) {
-								DeleteAllData();
-							}
-							UserInfo info = UserInfo
-									.getUser();
-							Utils.getIMEINO(LoginActivity.this);
-							LoginActivity.this.editor
-									.putString(
-											"username",
-											LoginInfo
-													.Instance().UserName);
-							// Expiry is one day after login: 24 * 60 * 60 * 1000 = 86,400,000 ms
-							// added to the current time.
-							LoginActivity.this.editor
-									.putLong(
-											"loginTime",
-											System
-													.currentTimeMillis()
-													+ (24 * 60 * 60 * 1000));
-
-							LoginActivity.this.editor
-									.commit();
-
-							// Loaded after the possible DeleteAllData, which also clears class
-							// settings, so the settings belong to the user just authenticated.
-							ClassSettingInfo
-									.LoadSettings();
-							Utils
-									.LogInfo("Login Success ------>");
-
-							// The class image download only delays navigation; both outcomes hide
-							// progress and open the dashboard.
-							ActionBarIcon
-									.Instance()
-									.DownLoad(
-											info.class_image_thumbs,
-											new ModelDelegates.LoginDelegate() {
-
-												public void LoginFailedWithError(
-														final String error) {
-													hideProgress();
-													// Only the failure branch starts a subject load
-													// before leaving the screen.
-													loadSubject();
-													Intent subjectAct = new Intent(
-															LoginActivity.this,
-															NewDashBoardActivity.class);
-													startActivity(subjectAct);
-													finish();
-												}
-
-												public void LoginDidSuccess() {
-													hideProgress();
-													Intent subjectAct = new Intent(
-															LoginActivity.this,
-															NewDashBoardActivity.class);
-													startActivity(subjectAct);
-													finish();
-												}
-											});
+							completeSignIn(LoginInfo
+									.Instance().UserName);
 
 						}
 					});
@@ -472,8 +413,8 @@
 			}
 		} else {
 
-			// Already open, so the user profile is requested directly and its raw JSON is passed
-			// to the shared completion handler.
+			// Already open, so the user profile is requested directly and handed to the same
+			// handler that onActivityResult uses.
 			Request.executeMeRequestAsync(
 					mCurrentSession,
 					new Request.GraphUserCallback() {
@@ -482,16 +423,7 @@
 						public void onCompleted(
 								GraphUser user,
 								Response response) {
-							Log.w("myConsultant",
-									user.getId()
-											+ " "
-											+ user.getName()
-											+ " "
-											+ user.getInnerJSONObject());
-
-							processFacebookLoginCompletion(user
-									.getInnerJSONObject()
-									.toString());
+							handleGraphUser(user);
 						}
 
 					});
@@ -524,22 +456,40 @@
 						public void onCompleted(
 								GraphUser user,
 								Response response) {
-							// Keeps the fetched user in the field for later use.
-							me = user;
-							Log.w("myConsultant",
-									user.getId()
-											+ " "
-											+ user.getName()
-											+ " "
-											+ user.getInnerJSONObject());
-							processFacebookLoginCompletion(user
-									.getInnerJSONObject()
-									.toString());
+							handleGraphUser(user);
 						}
 
 					});
-		}
-
+		} else {
+			// The login was cancelled or refused, so nothing else would hide the progress that
+			// signInWithFacebook showed.
+			hideProgress();
+		}
+
+	}
+
+	/**
+	 * Handle graph user.
+	 * 
+	 * @param user
+	 *            the user returned by the Graph "me" request, or null when it failed
+	 */
+	private void handleGraphUser(final GraphUser user) {
+		// A failed Graph request delivers a null user; the sign-in stops here the way a failed
+		// password login does.
+		if (user == null) {
+			hideProgress();
+			Toast.makeText(getApplicationContext(),
+					"Unable to read your Facebook profile. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Keeps the fetched user in the field for later use.
+		me = user;
+		Log.w("myConsultant", user.getId() + " " + user.getName() + " "
+				+ user.getInnerJSONObject());
+		processFacebookLoginCompletion(user.getInnerJSONObject()
+				.toString());
 	}
 
 	/**
@@ -619,10 +569,11 @@
 		// Reads the email and user name from the Graph user JSON, stores both under FB_USERNAME
 		// and EMAIL_ID, then authenticates through FB_LoginInfo.
 		JSONObject json = null;
+		// Declared outside the try so the check below can refuse an empty email.
+		String email = "";
 		try {
-			String email = "";
-			// These locals shadow the fields of the same names, so the fb_username and email_id
-			// fields are not written here.
+			// This local shadows the field of the same name, so the fb_username field is not
+			// written here, and neither is the email_id field.
 			String fb_username = "";
 
 			json = new JSONObject(data);
@@ -638,16 +589,27 @@
 			edit.putString("EMAIL_ID", email);
 			edit.commit();
 
-			// The email, not the Graph user name, becomes the login identity. It is also what is
-			// saved as "username" on success.
-			FB_LoginInfo.Instance().fb_username = email;
-
 		} catch (JSONException e) {
 			hideProgress();
 			e.printStackTrace();
-		}
-		// Runs even when JSON parsing failed above. In that case FB_LoginInfo keeps whatever
-		// identity it held before.
+			// Stops here instead of authenticating with whatever identity FB_LoginInfo held
+			// before.
+			Toast.makeText(getApplicationContext(),
+					"Unable to read your Facebook profile. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The email, not the Graph user name, becomes the login identity. It is also what is
+		// saved as "username" on success. Without it there is nothing to sign in with, just as
+		// the password path refuses an empty user name.
+		if (email.length() <= 0) {
+			hideProgress();
+			Toast.makeText(getApplicationContext(),
+					"Your Facebook account did not share an email address.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		FB_LoginInfo.Instance().fb_username = email;
 		try {
 			FB_LoginInfo.Instance().authenticate(
 					new ModelDelegates.LoginDelegate() {
@@ -664,61 +626,10 @@
 						}
 
 						public void LoginDidSuccess() {
-							hideProgress();
-							// Same order rule as Login: compare with the stored name before
-							// overwriting it.
-							if (!isSameUer()) {
-								DeleteAllData();
-							}
-							editor
-									.putString(
-											"username",
-											FB_LoginInfo
-													.Instance().fb_username);
-							editor
-									.putLong(
-											"loginTime",
-											System
-													.currentTimeMillis()
-													+ (24 * 60 * 60 * 1000));
-
-							editor.commit();
-							UserInfo info = UserInfo
-									.getUser();
-							ActionBarIcon
-									.Instance()
-									.DownLoad(
-											info.class_image_thumbs,
-											new ModelDelegates.LoginDelegate() {
-
-												public void LoginFailedWithError(
-														final String error) {
-													hideProgress();
-													Intent subjectAct = new Intent(
-															LoginActivity.this,
-															NewDashBoardActivity.class);
-													startActivity(subjectAct);
-													finish();
-													// Navigation happens before the toast; the toast
-													// uses the application context, so it still shows
-													// after this activity finishes.
-													Toast
-															.makeText(
-																	getApplicationContext(),
-																	error,
-																	Toast.LENGTH_LONG)
-															.show();
-												}
-
-												public void LoginDidSuccess() {
-													hideProgress();
-													Intent subjectAct = new Intent(
-															LoginActivity.this,
-															NewDashBoardActivity.class);
-													startActivity(subjectAct);
-													finish();
-												}
-											});
+							// Finishes exactly like the password path; progress stays up until
+							// the class image download settles.
+							completeSignIn(FB_LoginInfo
+									.Instance().fb_username);
 						}
 					});
 		} catch (final Exception e) {
@@ -774,6 +685,59 @@
 		} else
 
 			return false;
+	}
+
+	/**
+	 * Complete sign in.
+	 * 
+	 * @param userName
+	 *            the name stored as "username"
+	 */
+	private void completeSignIn(final String userName) {
+		// Shared end of the password and Facebook paths. The comparison must run before the new
+		// user name is written to the editor below. Writing it first would make the comparison
+		// always match, and a different user would see the previous user's cached data.
+		if (!isSameUer()) {
+			DeleteAllData();
+		}
+		UserInfo info = UserInfo.getUser();
+		Utils.getIMEINO(LoginActivity.this);
+		editor.putString("username", userName);
+		// Expiry is one day after login: 24 * 60 * 60 * 1000 = 86,400,000 ms added to the
+		// current time.
+		editor.putLong("loginTime",
+				System.currentTimeMillis() + (24 * 60 * 60 * 1000));
+		editor.commit();
+
+		// Loaded after the possible DeleteAllData, which also clears class settings, so the
+		// settings belong to the user just authenticated.
+		ClassSettingInfo.LoadSettings();
+		Utils.LogInfo("Login Success ------>");
+
+		// The class image download only delays navigation; both outcomes hide progress and open
+		// the dashboard.
+		ActionBarIcon.Instance().DownLoad(info.class_image_thumbs,
+				new ModelDelegates.LoginDelegate() {
+
+					public void LoginFailedWithError(final String error) {
+						hideProgress();
+						// Only the failure branch starts a subject load before leaving the
+						// screen.
+						loadSubject();
+						Intent subjectAct = new Intent(LoginActivity.this,
+								NewDashBoardActivity.class);
+						startActivity(subjectAct);
+						finish();
+					}
+
+					public void LoginDidSuccess() {
+						hideProgress();
+						Intent subjectAct = new Intent(LoginActivity.this,
+								NewDashBoardActivity.class);
+						startActivity(subjectAct);
+						finish();
+					}
+				});
 	}
 
 	public void ShowInfoDialog() {
